AspectRatioCropTransformation always keeps the top-left part of an image. A wide ratio drops the bottom rows, a narrow ratio drops the right-hand columns, and a square crop does one or the other. Images whose subject sits in the middle or near the far edge lose it. Let callers choose whether the kept area sits at the start, the center or the end of the side being cut. Existing Kotlin and Java callers that pass only a ratio must get the same crop and the same disk cache key as today.

The three branches of the when expression in transform differ only in the size they compute. Each one passes 0, 0 as the x and y arguments of Bitmap.createBitmap, so the kept area always begins at the top-left corner. Nothing in the constructor can change that, because aspectRatio is its only parameter. For a picture whose subject is centred or sits low in the frame, the ratio may be right while the crop still removes the part that matters.

I want a second constructor parameter that says where the kept area sits along the side that is cut. An enum with START, CENTER and END fits better than raw pixel offsets, because a caller usually does not know the size of the bitmap that arrives in transform. Each value carries a fraction, and the offset is the surplus length multiplied by that fraction. A free float would also work, but it would need range rules, and three named positions cover the usual needs. A single anchor is enough for every branch, because each crop removes length from at most one side. In the square case one of the two offsets is always zero.

Take a ratio of 2.0 on a 400x400 bitmap. Today the crop is 400x200 at y = 0, so rows 200 to 399 are lost. With the new parameter the surplus is 200 rows: START still gives y = 0, CENTER gives y = 100 and END gives y = 200. For a ratio of 0.5 on a 300x400 bitmap, the present code keeps 200 columns from x = 0. CENTER will keep the same 200 columns from x = 50, and END from x = 100.

The default has to be START, so that a caller who passes only a ratio gets offset 0 in every branch, exactly as now. A Kotlin default argument alone does not help Java code, and the Java class GlideHelper constructs this transformation with just the ratio. The primary constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to Java. The Kotlin caller in ImageViewUtilsKt.kt also passes a single value, and the default argument covers it.

The anchor also has to be part of the transformation's identity. If equals and the disk cache key looked only at the ratio, a centred crop and a top crop of the same image could be served from each other's cached result. I add the anchor to equals and hashCode, and I write its name to the digest only when it is not START. This way the bytes for existing uses stay the same, and results already on disk remain usable. The hash code value does change for every instance, but it serves in-memory lookups, so I see no harm in that.

One edge case deserves care: a computed crop can be larger than the source. A ratio of 2.0 on a 400x100 bitmap asks for 200 rows, so the surplus is -100. With START the offset stays 0 and createBitmap rejects the height, as it does today. With CENTER the offset becomes -50, which createBitmap rejects as well. In both cases runCatching catches the exception and getOrDefault returns toTransform, so I do not need to clamp the offset. Clamping it would lead to the same fallback anyway. When the surplus is odd, the CENTER offset is truncated to a whole pixel, so the extra pixel is removed from the end.

Tests should pin the offsets for all three anchors in a wide, a narrow and a square crop, ideally with a bitmap whose rows and columns have distinct colours. They should also check that the one-argument constructor gives the same pixels and digest bytes as an explicit START, and that two instances with the same ratio but different anchors are unequal and write different keys. A last case should confirm that an oversized crop with CENTER or END still returns the source bitmap.

@@ -4,20 +4,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class AspectRatioCropTransformation(
-    private val aspectRatio: Float
+class AspectRatioCropTransformation @JvmOverloads constructor(
+    private val aspectRatio: Float,
+    private val anchor: Anchor = Anchor.START
 ) : BitmapTransformation() {
     /**
      * Writes the class name and ratio to the cache key, so instances with different ratios get different keys.
+     * The anchor is added only when it is not [Anchor.START], which keeps the keys of ratio-only instances stable.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((javaClass.name + aspectRatio).toByteArray(Charsets.UTF_8))
+        if (anchor != Anchor.START) {
+            messageDigest.update(anchor.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is AspectRatioCropTransformation && other.aspectRatio == aspectRatio
+        other is AspectRatioCropTransformation && other.aspectRatio == aspectRatio && other.anchor == anchor
 
-    override fun hashCode(): Int = javaClass.name.hashCode() * 31 + aspectRatio.hashCode()
+    override fun hashCode(): Int =
+        (javaClass.name.hashCode() * 31 + aspectRatio.hashCode()) * 31 + anchor.hashCode()
 
     override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Skips cropping for a non-positive ratio, an empty bitmap, or a matching ratio. The
@@ -32,28 +38,38 @@
         // original bitmap.
         return runCatching {
             when {
-                // Wide ratios keep the full width and cut height from the top, so 2.0 on 400x400
-                // gives 400x200.
-                aspectRatio > 1f -> Bitmap.createBitmap(
-                    toTransform,
-                    0,
-                    0,
-                    toTransform.width,
-                    (toTransform.width / aspectRatio).toInt()
-                )
-                aspectRatio < 1f -> Bitmap.createBitmap(
-                    toTransform,
-                    0,
-                    0,
-                    (toTransform.height * aspectRatio).toInt(),
-                    toTransform.height
-                )
+                // Wide ratios keep the full width and reduce the height, so 2.0 on 400x400
+                // gives 400x200, placed vertically by the anchor.
+                aspectRatio > 1f -> {
+                    val cropHeight = (toTransform.width / aspectRatio).toInt()
+                    val y = anchorOffset(toTransform.height, cropHeight)
+                    Bitmap.createBitmap(toTransform, 0, y, toTransform.width, cropHeight)
+                }
+                aspectRatio < 1f -> {
+                    val cropWidth = (toTransform.height * aspectRatio).toInt()
+                    val x = anchorOffset(toTransform.width, cropWidth)
+                    Bitmap.createBitmap(toTransform, x, 0, cropWidth, toTransform.height)
+                }
                 else -> {
-                    // A ratio of 1 takes a top-left square of the shorter side.
+                    // A ratio of 1 takes a square of the shorter side, placed along the longer one.
                     val dimension = minOf(toTransform.width, toTransform.height)
-                    Bitmap.createBitmap(toTransform, 0, 0, dimension, dimension)
+                    val x = anchorOffset(toTransform.width, dimension)
+                    val y = anchorOffset(toTransform.height, dimension)
+                    Bitmap.createBitmap(toTransform, x, y, dimension, dimension)
                 }
             }
         }.getOrDefault(toTransform)
     }
+
+    private fun anchorOffset(available: Int, kept: Int): Int =
+        ((available - kept) * anchor.fraction).toInt()
+
+    /**
+     * Where the kept area sits along the side that is cut: top or left, middle, bottom or right.
+     */
+    enum class Anchor(internal val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
 }
